When the offer dialog closes without the action button being pressed, the caller's callback gets the same bare dismissal whatever the cause. Pressing the close button, pressing the back key and being closed from code all look identical, so a caller cannot treat a deliberate refusal differently from a stray back press.

Let callers that care find out how the dialog was closed, with those three cases told apart. Callbacks written against today's two methods must keep compiling and behave as they do now. Pressing the action button must still report only the action, never a dismissal as well.

The dialog has two outcomes for its caller: `onAction` and `onDismiss`. The action button sets `_action`, calls `onAction` and cancels the dialog. Everything else ends in the fragment's `onDismiss`, which checks `_action` and, if it is false, calls `callback?.onDismiss()`. That method has no parameter, so the cause of the close is lost there.

The cause is known earlier, though. The close button has its own click listener, which only calls `dismiss()`. The back key cancels the dialog, and `DialogFragment` offers `onCancel` for exactly that event. A close from code passes through neither. So I need to remember which of these came first and hand it over when `onDismiss` reports. I model it as an enum, `DismissReason`, with `CLOSE_BUTTON`, `CANCELLED` and `OTHER`, held in a private field that starts as `OTHER`. The starting value covers any close that nothing else has labelled, so no code path is left without an answer.

For the callback I want an overload, `onDismiss(reason)`, with a body that calls the existing `onDismiss()`. `MainActivity` passes an anonymous object implementing `DialogCallback`, and a new abstract method would break it. Changing the signature of the present method would break it too. With a default body, a callback that overrides only the two present methods still gets its `onDismiss()` call. The alternative of separate methods such as one for the close button and one for back would make the caller piece one event together from several methods, and would blur the rule that a close is reported once. A caller that overrides the new overload replaces the forwarding, so it gets the reason alone unless it calls the other method itself. That deserves a comment on the interface.

Order matters at the close button. `dismiss()` on the fragment can run `onDismiss` before it returns, so the reason has to be stored before the call. The listener for the action button already follows the same rule with `_action`, and its comment says why. I do the same for the close button and give it a short comment of its own.

For the back key, the platform's `Dialog.cancel()` delivers the cancel event ahead of the dismiss event, so a value stored in `onCancel` is in place when `onDismiss` reads it. I name this value `CANCELLED` and not after the back key, because any cancel of the dialog arrives there, and the name should not promise more than the event says. The override still calls `super.onCancel(dialog)`.

The action button also goes through `dialog?.cancel()`, so `onCancel` will store `CANCELLED` in that case as well. This is harmless: `_action` is already true, the check in `onDismiss` fails and the field is never read. I prefer to state that in the comment on `onCancel` over a second check of the flag there, since the one in `onDismiss` already decides whether anything is reported.

Take a back press with a callback that has only the two present methods. Today `_action` is false and `onDismiss()` is called once. Afterwards the field holds `CANCELLED`, `onDismiss(CANCELLED)` is called, its default body calls `onDismiss()`, and the caller again sees one plain dismissal. If the callback overrides the overload, it receives `CANCELLED`, while a press of the close button gives it `CLOSE_BUTTON`. With the action button, `_action` is true and only `onAction` runs, both today and afterwards.

Two edges remain. When the host is torn down while the dialog is open, the fragment library probably still runs `onDismiss`; neither the close button nor a cancel comes first, so the reason is `OTHER`, and the enum comment should mention the host for that reason. The other edge is showing the same instance twice: `_action` is documented as never reset, and the new field follows the same rule, so a fresh instance per showing remains the sensible use. The comment at the top of the file speaks of exactly one of two methods being called, which is no longer accurate once the overload forwards to the plain method, so it has to be reworded in terms of an action or a dismissal.

A test should use one callback that overrides the overload and one that does not. The first should get `CLOSE_BUTTON`, `CANCELLED` and `OTHER` for the close button, the back key and a `dismiss()` from code, once each. The second should get one `onDismiss()` in each of those cases. For both, the action button should give one `onAction` and no dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer dialog with a close button and an action button, and tells the caller
  * how it ended. The action button sets _action, calls onAction and cancels the dialog. Any other
  * close, whether the close button or the back key, reaches onDismiss with the flag still false,
- * and onDismiss then calls the callback's onDismiss. With a callback set, each close therefore
- * reports exactly one of the two methods.
+ * and onDismiss then calls the callback's onDismiss with a DismissReason. By default that method
+ * goes on to the onDismiss without a reason. With a callback set, each close is therefore reported
+ * either as an action or as a dismissal, never as both.
  */
 package ua.com.sydetix.minecraftmods.ui.dialogs
 
@@ -31,9 +32,38 @@
      */
     private var _action = false
 
+    /**
+     * How the dialog is being closed, recorded before onDismiss reads it. Like _action it is never
+     * reset. It stays OTHER when neither the close button nor a cancel came first.
+     */
+    private var _dismissReason = DismissReason.OTHER
+
+    /**
+     * The ways in which the dialog can close without the action button.
+     */
+    enum class DismissReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCELLED,
+
+        /** The dialog was closed from code or together with its host. */
+        OTHER
+    }
+
     interface DialogCallback {
         fun onAction()
         fun onDismiss()
+
+        /**
+         * Called when the dialog closes without the action button. Override it to learn the reason.
+         * The override then replaces the call to onDismiss without a reason, which is all that the
+         * default does.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +80,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.apply {
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                // dismiss() can run onDismiss before it returns, so the reason is set first.
+                _dismissReason = DismissReason.CLOSE_BUTTON
+                dismiss()
+            }
             btnAction.setOnClickListener {
                 // The flag is set before cancel because cancelling leads straight into onDismiss,
                 // which must already see it.
@@ -74,11 +108,20 @@
     }
 
     /**
+     * Runs before onDismiss when the dialog is cancelled. The action button cancels the dialog too,
+     * but onDismiss then reports nothing, so the reason stored here is not read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        _dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * The super call comes after the callback, so the caller hears about the close before the
      * fragment is removed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!_action) callback?.onDismiss()
+        if (!_action) callback?.onDismiss(_dismissReason)
         super.onDismiss(dialog)
     }
 }
